The protection start screen can lose or change the date the user is working with. If the view is recreated before the user confirms, the chosen date is replaced by the offer's date or by the default. The 24-hour minimum is applied only when the view is created, so a screen left open can confirm a date that is too close. A confirmation that is still waiting can also move the user on while they are choosing another date. Keep the unconfirmed choice across recreation, apply the minimum on return and on confirm, and let each confirmation advance only once.

The screen decides its date once, in `onViewCreated`, and never looks at it again until the user confirms. On a first visit, `viewModel.expiryDate` becomes now plus 24 hours. On any later creation of the view, the code takes `startProtectionDate` from the offer, or now plus 24 hours if there is no offer or the saved date is too close. None of these branches considers what `expiryDate` already holds, or what `savedInstanceState` could carry.

That is the cause of the lost choice. The calendar dialog probably writes the picked date into `expiryDate`, and the offer only receives it in `onConfirmDateClick`. Between those two moments, the offer still has the old date. If the device rotates then, `isFirstVisit` is already false, so `onViewCreated` takes the offer's date and overwrites the pick. If the process is killed, the view model probably starts afresh, and the user gets the first-visit default instead.

Take an offer that starts in 10 days and a user who picks a date 20 days ahead, then rotates before pressing next. Under the present lines, the non-null offer supplies the date 10 days ahead, and that is what the screen shows and would confirm. With the choice saved and restored, the date 20 days ahead comes back, because it is already beyond the 24-hour minimum.

I could fix rotation alone by preferring a non-null `expiryDate` over the offer. However, the view model then can't tell an open choice from a value left by an earlier visit to this screen, and process death would remain unsolved. The saved instance state marks exactly the case I want, namely a view that is being restored. A fresh visit without saved state still follows the existing order: first visit or no offer gives the default, otherwise the offer's date is used.

I only save the date while the fragment has a view. Without a view, the user isn't choosing anything here, and the offer is the better source when the screen returns. This also avoids touching the view model from a fragment that has been restored but has not yet created its view. I still have to check how the base class provides `viewModel`, but the guard is sensible either way. When a date is restored, `isFirstVisit` is also set to false, so the default doesn't overwrite the choice on a later creation.

The second weakness is time. The 24-hour minimum is measured from the moment the view is created, while `onConfirmDateClick` writes whatever `expiryDate` holds. Suppose the screen opens at 23:50 on 3 March with the default, so the date is 23:50 on 4 March. If the user confirms at 00:10 on 4 March, the present lines store 23:50 on 4 March, which is only 23 hours and 40 minutes ahead. Raising the date on confirm stores 00:10 on 5 March instead.

I considered refusing a date that has slipped below the minimum and asking for a second press. That does not work with this default, which is exactly 24 hours ahead when it is computed and is therefore slightly short by any later press. Every first confirmation would be refused. Raising the date is also what view creation already does with a saved date that is too close, so confirm should follow the same rule.

Raising only on confirm would leave an outdated day on screen after a long stay in the background. I therefore apply the minimum in `onResume` as well, and the observer on `expiryDate` shows the result. A user who keeps the screen in the foreground across midnight can still see the day move when they press next. That is the remaining visible effect, and I accept it because the stored date then satisfies the minimum. The raised value goes into `expiryDate` before it goes into the offer, so both hold the same date.

One helper should own the rule, so that creation, resume and confirm cannot drift apart. It takes a nullable date, and a missing date becomes now plus 24 hours. On confirm, this replaces the present fallback to `0L` in the offer and makes the `!!` in the 30-day comparison unnecessary. Both limits are measured from a single reading of the clock in that method, which also removes the need for `GregorianCalendar`.

The 30-day rule itself stays strict. A date exactly 30 days ahead is accepted, and only a later one goes to `TOO_EARLY`. Such a date is still written to the offer before the check. The `TOO_EARLY` step may rely on it, and changing what gets saved is a separate question.

The third problem is `dateValid`. It becomes true on a valid confirmation, and nothing in `onPolicyUpdated` sets it back. If the update takes a while, the user can open the calendar to choose another date, and the next offer emission then navigates away from under the dialog. Opening the calendar from either control should therefore withdraw the waiting confirmation. If the user closes the dialog without picking, they have to press next again, which is a small cost for not being moved on unexpectedly.

For the same reason, I clear the flag just before `navigateNext`, so a second emission can't set the step again. I also clear it in `onViewCreated` before observing the offer. The present comment claims that it is false at that point, but this only holds for a new fragment instance. If an instance returns with a new view after a confirmation, the current offer is delivered at once and would navigate. I leave `dateValid` out of the saved state, because after recreation that same first delivery could be mistaken for the awaited update.

I keep the order in which `updateOffer` runs before `dateValid` becomes true. Setting the flag first looks tidier, but if `updateOffer` publishes the offer immediately, that emission would already navigate, before the 30-day check. The check must come first, so a date that is too far ahead never leads to the normal next step.

Tests should pin down the restored choice with an offer that holds a different date, and a restored date that has become too close and is raised. They should also fix the clock, confirm after the default has aged, and check that the offer and `expiryDate` hold the same value. For navigation, two emissions after one confirmation should set the step once, and an emission after the calendar is opened should not set it. A date exactly 30 days ahead and one a millisecond later cover the upper limit. Since the code reads the time through `Date()`, controlling it probably needs a test runner that can set the system clock.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the date protection starts, kept in viewModel.expiryDate. On the first visit,
  * or when there is no offer, that date is set to now plus 24 hours. Otherwise the offer's start
- * date is used, raised to at least now plus 24 hours. Confirming writes the date into the offer
- * and calls updateOffer. A date more than 30 days ahead goes to TOO_EARLY; otherwise dateValid is
- * set, and the next offer emission moves on to SUMMARY or OWNER.
+ * date is used. A choice not yet confirmed when the view is recreated is restored from the saved
+ * state and wins over both. On creation, resume and confirm the date is raised to at least now
+ * plus 24 hours. Confirming writes the date into the offer and calls updateOffer. A date more than
+ * 30 days ahead goes to TOO_EARLY; otherwise dateValid is set, and the next offer emission moves on
+ * to SUMMARY or OWNER, once per confirmation. Opening the calendar withdraws the confirmation.
  */
 package app.dashboard.labels
 
@@ -17,11 +19,18 @@
 import app.util2.fragmentViewBinding
 import pl.lorletix.pelnodex.mobi.android.dashboard.R
 import java.util.Date
-import java.util.GregorianCalendar
 
 class FentadorProtectionStartFragment : BaseOfferFragment(R.layout.fragment_fentador_protection_start) {
 
     companion object {
+        private const val STATE_EXPIRY_DATE = "protectionStart.expiryDate"
+
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        // Protection starts no sooner than 24 hours and no later than 30 days from now.
+        private const val MIN_LEAD_MILLIS = DAY_MILLIS
+        private const val MAX_LEAD_MILLIS = 30 * DAY_MILLIS
+
         fun create() = FentadorProtectionStartFragment()
     }
 
@@ -32,6 +41,11 @@
      * to SUMMARY or OWNER.
      */
     private var isOwner = false
+
+    /**
+     * True while a confirmed date waits for the offer emission that moves on to the next step.
+     * Not kept in the saved state: a new view gets the current offer at once, updated or not.
+     */
     private var dateValid = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,30 +60,46 @@
             showExpiryDate(it)
         })
 
-        // Now plus 86 400 000 ms, i.e. exactly 24 hours from this moment, not the next midnight.
-        val dateTomorrow = Date().time + 24 * 60 * 60 * 1000L
+        val offer = viewModel.offer.value
+        val restoredDate = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_EXPIRY_DATE) }
+            ?.getLong(STATE_EXPIRY_DATE)
+        val initialDate = when {
+            // The offer does not know a choice that was never confirmed, so the choice wins.
+            restoredDate != null -> restoredDate
+            viewModel.isFirstVisit || offer == null -> null
+            else -> offer.startProtectionDate
+        }
+        viewModel.expiryDate.value = raiseToEarliest(initialDate)
+        viewModel.isFirstVisit = false
 
-        if (viewModel.isFirstVisit) {
-            viewModel.expiryDate.value = dateTomorrow
-            viewModel.isFirstVisit = false
-        } else {
-            val offer = viewModel.offer.value
-            if (offer == null) {
-                viewModel.expiryDate.value = dateTomorrow
-            } else {
-                val startDate = offer.startProtectionDate
-                // A saved start date in the past, or less than 24 hours ahead, is replaced by now
-                // plus 24 hours.
-                if (startDate < dateTomorrow) viewModel.expiryDate.value = dateTomorrow else viewModel.expiryDate.value = startDate
-            }
-        }
-
-        // dateValid is false at view creation, so the first delivery of the current offer does not
-        // navigate.
+        // Reset for every new view, so the first delivery of the current offer does not navigate.
+        dateValid = false
         viewModel.offer.observe(viewLifecycleOwner, Observer {
             onPolicyUpdated(it)
         })
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The date may have come too close while the screen was in the background.
+        viewModel.expiryDate.value = raiseToEarliest(viewModel.expiryDate.value)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view no date is being chosen here, and the offer's date applies on return.
+        if (view != null) {
+            viewModel.expiryDate.value?.let { outState.putLong(STATE_EXPIRY_DATE, it) }
+        }
+    }
+
+    /**
+     * Returns the date, or exactly 24 hours from now (not the next midnight) if it is missing or
+     * sooner than that.
+     */
+    private fun raiseToEarliest(date: Long?, now: Long = Date().time): Long =
+        maxOf(date ?: 0L, now + MIN_LEAD_MILLIS)
 
     private fun showExpiryDate(date: Long?) {
         binding.dateText.text = DateFormats.dotDateFormat.format(date)
@@ -83,6 +113,8 @@
 
     private fun onCalendarClick(@Suppress("UNUSED_PARAMETER") view: View) {
         val dialog = CalendarDialogFragment()
+        // Choosing again withdraws a confirmation that still waits for the offer.
+        dateValid = false
         dialog.show(childFragmentManager, "CalendarDialog")
     }
 
@@ -91,20 +123,25 @@
      */
     private fun onCalendarHintClick(@Suppress("UNUSED_PARAMETER") view: View) {
         val dialog = CalendarDialogFragment()
+        // As in onCalendarClick, a waiting confirmation is withdrawn.
+        dateValid = false
         dialog.show(childFragmentManager, "Calendar Dialog")
     }
 
     private fun onConfirmDateClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        // Both limits are measured from the moment of confirming, not from view creation.
+        val now = Date().time
+        val startDate = raiseToEarliest(viewModel.expiryDate.value, now)
+        viewModel.expiryDate.value = startDate
+
         viewModel.offer.value?.let {
             // The date is stored in the offer before the 30-day check, so a too-early date is
-            // saved as well; a missing date becomes 0L.
-            it.startProtectionDate = viewModel.expiryDate.value ?: 0L
+            // saved as well.
+            it.startProtectionDate = startDate
             viewModel.updateOffer(it)
         }
 
-        // 30 × 24 × 3 600 000 = 2 592 000 000 ms. The !! relies on expiryDate having been set,
-        // which onViewCreated does on every path.
-        if (GregorianCalendar().timeInMillis + 30L * 24L * 3600000L < viewModel.expiryDate.value!!) {
+        if (now + MAX_LEAD_MILLIS < startDate) {
             viewModel.step.value = PurchaseStep.TOO_EARLY
         } else {
             // Navigation waits for the offer emission handled in onPolicyUpdated instead of
@@ -128,6 +165,8 @@
     // Moves on once the offer is updated after a confirmed date
     private fun onPolicyUpdated(@Suppress("UNUSED_PARAMETER") offer: Offer) {
         if (dateValid) {
+            // One confirmation moves on once, however many emissions follow.
+            dateValid = false
             navigateNext()
         }
     }
